Restoring an identifier set from a store quietly throws away every string that PbIdentifier.isOk rejects. A caller cannot tell a clean restore from one that lost entries, and cannot choose to refuse damaged data. Duplicate entries also vanish without trace. Saved configuration, such as role and system identifiers, is read back this way, so such losses go unnoticed.

Wanted:
- A way to restore that also reports the rejected strings and how many entries were duplicates.
- A strict restore, for both the set and its Builder, that refuses a store containing any rejected string.

Today's lenient restore must behave exactly as before.

Today the only way back from a PbStore is Builder.restore. It walks store.valueStrings(), skips every string for which PbIdentifier.isOk returns false, and adds the rest to a fresh Builder. The outer PbIdentifierSet.restore just builds that Builder. The comment inside the loop says it plainly: rejected strings are dropped without an error. Duplicates are also absorbed without a trace, because the Builder is backed by a TreeSet.

For a set whose main job is to be stored and read back, that is a real gap. Configuration classes in the program restore role identifiers and system identifiers through this method. If a saved store holds an entry that isOk no longer accepts, the restored set is simply smaller. No caller has a way to find out, log it, or refuse the configuration.

I do not want to change the behaviour of restore itself. Existing callers rely on it being lenient, and making it throw would turn a slightly lossy read of old data into a hard failure at startup. So the lenient path stays as it is, and I add two paths beside it.

The first is a reporting restore, restoreReport. It returns the restored set together with two facts: the list of strings that were rejected, in store order, and the number of accepted entries that turned out to be duplicates. The second is restoreStrict. It returns the set only when nothing was rejected and throws an IllegalArgumentException otherwise.

I considered changing Builder.restore to take an optional list. A public signature change would ripple through every caller, though, and callers need to keep compiling unchanged. Instead I pull the loop into a private static helper, restoreInto, on Builder. It takes the target builder, the store and a possibly null list for rejected strings, and returns the duplicate count. Builder.restore calls it with null and still returns the builder, so its observable behaviour is identical. The outer restoreReport calls it with a real list. Keeping one loop means the lenient and the reporting paths can never disagree on which strings count as rejected.

Counting duplicates needs some care, because I do not want to depend on what the base Builder's add returns. The Builder does expose size(), since toArray already calls this.size(). So I compare the size before and after each add, and an unchanged size means the identifier was already present. This counts duplicates exactly as the TreeSet sees them. The TreeSet treats two identifiers as equal when they compare equal, which is the same rule that decides the final contents.

The result type is a small immutable nested class, RestoreReport, with getSet, getRejectedStrings, getDuplicateCount and hasRejectedStrings. The constructor copies the rejected list into an unmodifiable list. That way a caller cannot mutate the report, and the helper's working list cannot leak. A report with nothing rejected and no duplicates is the ordinary case. For an empty store it carries the shared empty instance, because build goes through copyOfImpl, which ends in PbIdentifierSet.copyOf and returns getEmptyInstance for an empty tree.

Strict restore only looks at rejected strings, not duplicates. A duplicate loses no information: the identifier is still in the set, and store already writes each element only once. The exception message includes the number of rejected strings and the strings themselves, so whoever reads a log can see what was wrong with the stored data. I also add a Builder.restoreStrict for callers that want to keep editing the set afterwards. It wraps the outer strict restore in a Builder through the existing copy constructor.

Null handling follows the file's style. restoreReport starts with PbArguments.checkNotNull(store, "store"), just as Builder.restore does. restoreStrict goes through restoreReport, so it gets the same check and the same message. The helper itself is private and is only reached after that check, so it does not repeat it.

An example shows the difference. Take an array store with the four strings "alpha", x, "alpha", "beta", where x is a string that isOk rejects. Today restore yields a set of alpha and beta, and nothing else is known. With the new lines, restore still yields exactly that. restoreReport yields the same set, a rejected list holding x, and a duplicate count of 1 for the second "alpha". restoreStrict throws an IllegalArgumentException whose message reads "store contains 1 invalid identifier string(s): " followed by the list.

A second example: a store holding only "beta" and "alpha". restore and restoreStrict both return a set iterating alpha, then beta. restoreReport reports an empty rejected list and zero duplicates, so hasRejectedStrings is false.

Several comments have to follow the behaviour. The header describes restore only as skipping rejected strings, so I extend it to mention the reporting and strict variants. The loop comment saying rejected strings are dropped without an error becomes half false once they can be collected. I reword it so it says they are skipped, and recorded when a list is given. The imports gain ArrayList, Collections and List, all from the standard library.

Nothing about the stored format changes. store still writes one string per element in set order, and all restore paths read the same array of value strings. The existing callers of PbIdentifierSet.restore, Builder.restore, newInstance and getEmptyInstance compile and behave as before.

A test should pin down five things:
- restore and restoreReport produce equal sets for the same store.
- The rejected list keeps store order and keeps repeated rejected strings.
- The duplicate count counts only accepted repeats, not rejected ones.
- restoreStrict returns the set when nothing is rejected and throws IllegalArgumentException otherwise.
- An empty store gives the shared empty instance with an empty report.

A null store should fail in all of restoreReport, restoreStrict and Builder.restoreStrict, the same way it fails in restore.

@@ -3,7 +3,9 @@
  * a mutable Builder based on a TreeSet. Inputs are deduplicated and ordered when copied in, and
  * every empty input yields the one shared empty instance. store writes each identifier's string
  * into an array PbStore in set iteration order. restore reads such a store back through the
- * Builder, skipping strings that PbIdentifier.isOk rejects. The base class uses copyOfImpl and
+ * Builder, skipping strings that PbIdentifier.isOk rejects. restoreReport reads the same way but
+ * also returns the rejected strings and the number of duplicate entries, and restoreStrict
+ * refuses a store that holds any rejected string. The base class uses copyOfImpl and
  * copyToBuilderImpl to move between the set and Builder forms.
  */
 package de.galberex.pb;
@@ -12,8 +14,11 @@
 
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +68,28 @@
 		return PbIdentifierSet.Builder.restore(store).build();
 	}
 
+	public static RestoreReport restoreReport(PbStore store) {
+		PbArguments.checkNotNull(store, "store");
+
+		final Builder builder = Builder.newInstance();
+		final List<String> rejectedStrings = new ArrayList<String>();
+		final int duplicateCount = Builder.restoreInto(builder, store, rejectedStrings);
+
+		return new RestoreReport(builder.build(), rejectedStrings, duplicateCount);
+	}
+
+	public static PbIdentifierSet restoreStrict(PbStore store) {
+		final RestoreReport report = restoreReport(store);
+
+		// Duplicates lose no information, so only rejected strings make the store unacceptable.
+		if (report.hasRejectedStrings()) {
+			throw new IllegalArgumentException("store contains " + report.getRejectedStrings().size()
+					+ " invalid identifier string(s): " + report.getRejectedStrings());
+		}
+
+		return report.getSet();
+	}
+
 	private PbIdentifierSet(final ImmutableSortedSet<PbIdentifier> set) {
 		
 		super(set);
@@ -101,6 +128,39 @@
 		return new Builder(set);
 	}
 
+	public static final class RestoreReport {
+
+		private final PbIdentifierSet identifierSet;
+		private final List<String> rejectedStrings;
+		private final int duplicateCount;
+
+		private RestoreReport(final PbIdentifierSet identifierSet, final List<String> rejectedStrings,
+				final int duplicateCount) {
+
+			this.identifierSet = identifierSet;
+			this.rejectedStrings = Collections.unmodifiableList(new ArrayList<String>(rejectedStrings));
+			this.duplicateCount = duplicateCount;
+		}
+
+		public PbIdentifierSet getSet() {
+			return identifierSet;
+		}
+
+		// The strings that PbIdentifier.isOk rejected, in the order they appear in the store.
+		public List<String> getRejectedStrings() {
+			return rejectedStrings;
+		}
+
+		// The number of accepted strings whose identifier was already in the set.
+		public int getDuplicateCount() {
+			return duplicateCount;
+		}
+
+		public boolean hasRejectedStrings() {
+			return !rejectedStrings.isEmpty();
+		}
+	}
+
 	public static final class Builder extends PbBaseTreeSet.Builder<PbIdentifier, PbIdentifierSet, Builder> {
 		
 		public static Builder newInstance() {
@@ -119,25 +179,43 @@
 			return new Builder(source);
 		}
 
+		public static Builder restoreStrict(PbStore store) {
+			return new Builder(PbIdentifierSet.restoreStrict(store));
+		}
+
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
 			Builder builder = Builder.newInstance();
+			restoreInto(builder, store, null);
+
+			return builder;
+		}
+
+		private static int restoreInto(final Builder builder, final PbStore store, final List<String> rejectedStrings) {
+			int duplicateCount = 0;
 
 			final Iterator<String> valueStrings = store.valueStrings().iterator();
 			while (valueStrings.hasNext()) {
 				
 				final String str = valueStrings.next();
 				// Checking with isOk first means newInstance only receives strings that isOk
-				// accepts; rejected strings are dropped without an error.
+				// accepts; rejected strings are skipped and only recorded when a list is given.
 				if (!PbIdentifier.isOk(str)) {
+					if (rejectedStrings != null) {
+						rejectedStrings.add(str);
+					}
 					continue;
 				}
 
+				final int sizeBefore = builder.size();
 				builder.add(PbIdentifier.newInstance(str));
+				if (builder.size() == sizeBefore) {
+					duplicateCount++;
+				}
 			}
 			
-			return builder;
+			return duplicateCount;
 		}
 
 		private Builder() {
